The terms screen's two result observers handle wrong input badly. An index other than 0 or 1 is silently accepted and behaves as the success observer, so a wiring mistake can send the user to the acknowledgement step. A value of the wrong type fails with a bare cast error that does not say which observer met it. A null event crashes the success observer while the message observer ignores it. Unknown indexes should be refused up front with a clear message, type mismatches should name the observer and both types, and a null event should be harmless to both.

This class is two observers in one, and the index passed to the constructor decides which one an instance is. The constructor stores whatever integer it is handed, and the switch in invoke has a branch for 0 and a default for everything else. So the default branch means both "this is the success observer" and "nobody knows what this is", and it treats the two alike. That is the root of the first problem: a bad index is never an error, it is a success observer by accident.

The consequence matters because of what the success branch does. Once its event has content, it calls showAcknowledgement and passes on the terms-to-acknowledgement action, whereas the index 0 branch leads to the OTP step. An instance built with 2 and attached to a success event navigates as if 1 had been meant. Attached to a message event it fails on the cast to Unit, far away from the constructor call that holds the mistake. The fragment builds one instance with 0 for its message data and one with 1 for its success data, so refusing other values costs the existing callers nothing.

The second weakness is in how each branch reads its value. Index 0 casts to Event and then casts the content to Boolean; the default branch casts to Event and then casts the content to Unit. If the content does not match, the runtime's ClassCastException mentions the two types and nothing about the observer. Swapped indexes are the likeliest slip with a constructor like this, and they end in exactly such an error, so the text ought to say which of the two observers met the value.

The third is an inconsistency over null. The index 0 branch checks event for null before it asks for content, and a comment there says a null event ends the call with nothing done. The default branch calls getContentIfNotHandled on event2 without a check, and its comment insists that the value must be non-null. A null event carries no result, so there is nothing to acknowledge and no reason to crash. I make the success side follow the rule the message side already has, and I correct that comment along with the header, which still says that any other index takes the success event.

For the index I check in the constructor and throw IllegalArgumentException. The alternative would be an explicit case 1 with a throwing default in invoke, but that reports the mistake only when an event arrives, which may be much later or never in a short test run. Failing at construction puts the faulty call at the top of the stack trace. With the field final and checked, default can only be reached with 1, so the switch keeps its shape. I give the two accepted numbers private names so that the check, the case label and the error text cannot drift apart.

For the values I want one way of taking content out of an event, used by both branches with the class each one expects. It returns null for a null event or for content that is null, and otherwise the content in its proper type. I keep ClassCastException as the exception for a mismatch, since that is what a failed cast raises today and anything that happens to catch it should go on working. Only the message becomes useful: it states the observer, the expected type and the actual type.

Take an index 1 instance that receives an Event holding Boolean.TRUE. Today the cast to Unit fails with a runtime message about java.lang.Boolean and kotlin.Unit. Under the new lines it fails with "Terms success observer expected content of type kotlin.Unit but got java.lang.Boolean", which points straight at a swapped index. Take new OtpTermsResultObserver(fragment, 2): today it constructs without complaint, and afterwards it throws with "Unknown terms result observer index 2, expected 0 for the message event or 1 for the success event".

Some things deliberately stay as they are. FALSE in the message event still ends the call quietly, because that is a valid answer and not an error, and I have no basis here for choosing what the user should see. The content is still taken from the event before its type is checked, as it is now, so a mismatched event has probably been marked handled by the time the exception is thrown. That is acceptable, because the mismatch is a programming error and handling the same event again would fail in the same way.

I do not catch anything around the navigation or the acknowledgement call. Swallowing a failure there would leave the user on the terms screen without explanation, and this class has no established way of reporting one. The purpose is to make wrong wiring loud and precise, not to hide failures that come from elsewhere.

A test should pin down that indexes -1 and 2 are refused with the number in the message, and that 0 and 1 are accepted. It should pass null to both observers and expect Unit back with no navigation. It should also give each observer the other's content, and a plain String in place of an Event, and check that the ClassCastException names the right observer and both types. Finally, a TRUE message and a Unit success should still lead to their respective actions.

@@ -2,9 +2,11 @@
  * Two observers for OTPGeneratorTermsConditionsFragment, and the index fixed at construction
  * chooses which. Index 0 takes the message event. When its content is an unhandled true, it
  * configures an OTPBuilder for OTPGEN_REG whose OTP check runs OtpSubmitCoroutine on the
- * fragment's view model, then shows the acknowledgement and passes the terms-to-OTP action on. Any
- * other index takes the success event and, when it has content, shows the acknowledgement and
- * passes the terms-to-acknowledgement action on. Both return Unit.
+ * fragment's view model, then shows the acknowledgement and passes the terms-to-OTP action on.
+ * Index 1 takes the success event and, when it has content, shows the acknowledgement and passes
+ * the terms-to-acknowledgement action on. Both return Unit. Any other index is refused at
+ * construction. Both ignore a null event, and a value of the wrong type ends in a
+ * ClassCastException that names the observer, the expected type and the actual one.
  */
 package com.welderex.mobilebanking.components.otpgenerator.registertotp;
 
@@ -26,10 +28,19 @@
 import navigation.NavControllerHelper;
 
 public final class OtpTermsResultObserver implements ValueCallback {
+    private static final int MESSAGE_INDEX = 0;
+    private static final int SUCCESS_INDEX = 1;
+
     public final int index;
     public final OTPGeneratorTermsConditionsFragment fragment;
 
     public OtpTermsResultObserver(OTPGeneratorTermsConditionsFragment oTPGeneratorTermsConditionsFragment, int index) {
+        // Refused here, where the wrong index is passed, and not when the first event arrives.
+        if (index != MESSAGE_INDEX && index != SUCCESS_INDEX) {
+            throw new IllegalArgumentException("Unknown terms result observer index " + index
+                    + ", expected " + MESSAGE_INDEX + " for the message event or "
+                    + SUCCESS_INDEX + " for the success event");
+        }
         this.index = index;
         this.fragment = oTPGeneratorTermsConditionsFragment;
     }
@@ -40,10 +51,9 @@
         int index = this.index;
         OTPGeneratorTermsConditionsFragment oTPGeneratorTermsConditionsFragment = this.fragment;
         switch (index) {
-            case 0:
-                Event event = (Event) value;
+            case MESSAGE_INDEX:
                 int i11 = OTPGeneratorTermsConditionsFragment.DEFAULT_MODE;
-                Boolean bool = event != null ? (Boolean) event.getContentIfNotHandled() : null;
+                Boolean bool = takeContent(value, Boolean.class);
                 // A null event, a null content or FALSE all end the call with nothing done.
                 if (bool != null && bool.booleanValue()) {
                     int stable = MobileBankingApplication.$stable;
@@ -75,11 +85,11 @@
                 }
                 break;
             default:
-                Event event2 = (Event) value;
+                // The constructor lets only SUCCESS_INDEX get here.
                 int i12 = OTPGeneratorTermsConditionsFragment.DEFAULT_MODE;
-                // Here value must be a non-null Event. Only non-null content leads on; a null
-                // content ends the call with nothing done.
-                if (((Unit) event2.getContentIfNotHandled()) != null) {
+                // Only non-null content leads on; a null event or a null content ends the call
+                // with nothing done.
+                if (takeContent(value, Unit.class) != null) {
                     oTPGeneratorTermsConditionsFragment.showAcknowledgement();
                     CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(oTPGeneratorTermsConditionsFragment), R.id.action_OTPGeneratorTermsConditionsFragment_to_acknowledgementFragment3, null);
                     break;
@@ -88,4 +98,27 @@
         }
         return unit;
     }
+
+    // Takes the unhandled content out of the event. Null means there is nothing to act on, either
+    // because the event itself is null or because it has no content left.
+    private <T> T takeContent(Object value, Class<T> contentType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Event)) {
+            throw unexpectedType("an event", Event.class, value);
+        }
+        Object content = ((Event) value).getContentIfNotHandled();
+        if (content != null && !contentType.isInstance(content)) {
+            throw unexpectedType("content", contentType, content);
+        }
+        return contentType.cast(content);
+    }
+
+    // Keeps the exception type of a failed cast, but says which of the two observers met the value.
+    private ClassCastException unexpectedType(String part, Class<?> expected, Object actual) {
+        String observer = this.index == MESSAGE_INDEX ? "message" : "success";
+        return new ClassCastException("Terms " + observer + " observer expected " + part
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
